The 1:1 preview ratio asks the camera for exactly the same 4:3 sizes as the 4:3 ratio, and a comment says the square picture is cut out of that frame. Nothing in the ratio says what shape is actually shown, or which part of a frame to keep. Every screen that crops a preview or a captured picture therefore has to work out the square, or the 4:3, area on its own. Each preview ratio should state the shape it shows and give the centred part of a camera frame, of any size or orientation, that matches it.

Today `PreviewRatio` holds four things per constant: the `MTCamera.AspectRatio` handed to the camera, the requested preview and picture sizes, and the largest render size. `_1_1` and `_4_3` are identical in all four: both use `RATIO_4_3`, 960x1280, 1440x1920 and 720x960. The comment in `getCameraSizeConfig` explains why: the square is cropped from the 4:3 frame. That is the only place the enum mentions a crop, and it is only a comment. The constant has no value for the square shape, so code holding a `PreviewRatio` cannot tell `_1_1` from `_4_3` by asking it anything except its identity.

The cause is that the enum describes what we request from the camera and never what we show. The layout helper and the ratio adjuster take a `PreviewRatio` and probably switch on the constant to work out the visible area. Every capture path that produces a square picture has to repeat the same centre crop. I want the shown shape to be data on the constant, with the enum computing the crop from it, so there is one answer.

One option the code suggests is to change `_1_1` so it asks for a 1:1 aspect or different sizes. That would change what the camera session is configured with. It would also go against the stated reason the two constants share sizes: the square is cropped from the 4:3 frame. I keep the camera request exactly as it is. `getCameraSizeConfig` and `getMaxRenderSize` return the same values as before. The shown shape is added as a separate width:height pair in portrait terms: 3:4 for `_4_3`, 1:1 for `_1_1`. `FULL_SCREEN` gets 0:0, meaning the whole frame is shown and its shape follows the frame. I do not pick a fixed 9:16 for it, because the screen shape varies by device and there is no crop of the camera frame to express.

The main new operation takes a frame width and height and returns the centred bounds of the shown area as left, top, right, bottom. It uses a plain int array so the enum takes on no new dependency. A second method gives the same area as an `MTCamera.Size`, built with the constructor the enum already uses. A third reports whether a ratio simply follows the frame.

Frame orientation needs care. A sensor frame often arrives landscape even though the ratios are written in portrait terms. When the frame is wider than it is tall, I swap the pair so 3:4 becomes 4:3 for that frame. The fit first tries the full frame width and derives the height. If that height does not fit, it uses the full height and derives the width instead. The products are computed in `long` before dividing, so large frames cannot overflow. A zero or negative pair short-circuits to the full frame, which is how `FULL_SCREEN` is handled. Integer division rounds the crop down, and the centring offset `(frame - crop) / 2` also rounds down, so the bounds never leave the frame.

Some concrete values. For `_1_1` with a portrait 1440x1920 frame, the derived height is 1440, which fits. The result is 1440x1440 at left 0, top 240, right 1440, bottom 1680. The same ratio with a landscape 1920x1440 frame first derives a height of 1920, which is too tall. It falls back to 1440x1440 at left 240, top 0. For `_4_3` with 1440x1920 the pair stays 3:4, the derived height is 1440*4/3 = 1920, and the bounds are the whole frame. With the landscape 1920x1440 frame the pair flips to 4:3 and again gives the whole frame. If the camera returns a 1080x1920 frame within tolerance, `_4_3` yields 1080x1440 with top 240. Today none of these numbers can be obtained from the enum at all.

The enum's constructor gains two parameters. That constructor is private to the enum, so no other code is affected. The class javadoc for `PreviewRatio` now mentions the shown shape, and the comment in `getCameraSizeConfig` points to the crop. `DelayMode` and `FlashMode` are not touched. No stored preference is involved: ratios are handed around as constants, and nothing here changes their names or order.

Callers such as `PreviewLayoutHelper.computeDisplayArea` and `RatioViewAdjuster.getRatioParam` can move to these methods later. That still has to be checked against their exact rounding before switching them over, so I leave them alone here. The existing signatures they use keep compiling and return what they return today.

A unit test should pin down the examples above. It should check that `_1_1` gives a square centred in both portrait and landscape frames, and that `_4_3` gives the full frame for 4:3 inputs in either orientation. It should check that `_4_3` crops a 9:16 frame to 1080x1440 at top 240, and that `FULL_SCREEN` always returns the full frame. It should also cover an odd-sized frame, such as 1441x1920 for `_1_1`, to confirm the rounding keeps right and bottom inside the frame.

@@ -9,28 +9,35 @@
 public class CamProperty {
 
     /**
-     * Aspect ratio of the camera preview, with the sizes the camera is asked for and the largest
-     * size the preview is rendered at.
+     * Aspect ratio of the camera preview, with the sizes the camera is asked for, the largest
+     * size the preview is rendered at and the shape (portrait width:height) that is shown.
+     * A shape of 0:0 means the whole camera frame is shown.
      */
     public enum PreviewRatio {
-        FULL_SCREEN(MTCamera.AspectRatios.FULL_SCREEN, new MTCamera.CameraSize(1080, 1920), new MTCamera.CameraSize(1080, 1920), new MTCamera.Size(720, 1280)),
-        _4_3(MTCamera.AspectRatios.RATIO_4_3, new MTCamera.CameraSize(960, 1280), new MTCamera.CameraSize(1440, 1920), new MTCamera.Size(720, 960)),
-        _1_1(MTCamera.AspectRatios.RATIO_4_3, new MTCamera.CameraSize(960, 1280), new MTCamera.CameraSize(1440, 1920), new MTCamera.Size(720, 960));
+        FULL_SCREEN(MTCamera.AspectRatios.FULL_SCREEN, new MTCamera.CameraSize(1080, 1920), new MTCamera.CameraSize(1080, 1920), new MTCamera.Size(720, 1280), 0, 0),
+        _4_3(MTCamera.AspectRatios.RATIO_4_3, new MTCamera.CameraSize(960, 1280), new MTCamera.CameraSize(1440, 1920), new MTCamera.Size(720, 960), 3, 4),
+        _1_1(MTCamera.AspectRatios.RATIO_4_3, new MTCamera.CameraSize(960, 1280), new MTCamera.CameraSize(1440, 1920), new MTCamera.Size(720, 960), 1, 1);
 
         private final MTCamera.AspectRatio aspectRatio;
         private final MTCamera.CameraSize previewSize;
         private final MTCamera.CameraSize pictureSize;
         private final MTCamera.Size maxRenderSize;
+        private final int displayWidthRatio;
+        private final int displayHeightRatio;
 
-        PreviewRatio(MTCamera.AspectRatio aspectRatio, MTCamera.CameraSize previewSize, MTCamera.CameraSize pictureSize, MTCamera.Size maxRenderSize) {
+        PreviewRatio(MTCamera.AspectRatio aspectRatio, MTCamera.CameraSize previewSize, MTCamera.CameraSize pictureSize, MTCamera.Size maxRenderSize,
+                     int displayWidthRatio, int displayHeightRatio) {
             this.aspectRatio = aspectRatio;
             this.previewSize = previewSize;
             this.pictureSize = pictureSize;
             this.maxRenderSize = maxRenderSize;
+            this.displayWidthRatio = displayWidthRatio;
+            this.displayHeightRatio = displayHeightRatio;
         }
 
         public CameraSession.CameraSizeConfig getCameraSizeConfig() {
-            // 1:1 is cropped from the 4:3 frame, so both ask the camera for the same sizes.
+            // 1:1 is cropped from the 4:3 frame, so both ask the camera for the same sizes;
+            // getCropBounds gives the part of the frame that is shown.
             return new CameraSession.CameraSizeConfig.Builder(aspectRatio)
                     .setPreviewSize(previewSize)
                     .setPictureSize(pictureSize)
@@ -41,6 +48,43 @@
 
         public MTCamera.Size getMaxRenderSize() {
             return maxRenderSize;
+        }
+
+        /**
+         * Whether the whole camera frame is shown, so the shown shape follows the frame.
+         */
+        public boolean followsFrameAspect() {
+            return displayWidthRatio <= 0 || displayHeightRatio <= 0;
+        }
+
+        /**
+         * Centred part of a camera frame that this ratio shows, as {left, top, right, bottom}.
+         * Works for portrait and landscape frames alike.
+         */
+        public int[] getCropBounds(int frameWidth, int frameHeight) {
+            if (followsFrameAspect()) {
+                return new int[]{0, 0, frameWidth, frameHeight};
+            }
+            boolean landscape = frameWidth > frameHeight;
+            int ratioW = landscape ? displayHeightRatio : displayWidthRatio;
+            int ratioH = landscape ? displayWidthRatio : displayHeightRatio;
+            int width = frameWidth;
+            int height = (int) ((long) frameWidth * ratioH / ratioW);
+            if (height > frameHeight) {
+                height = frameHeight;
+                width = (int) ((long) frameHeight * ratioW / ratioH);
+            }
+            int left = (frameWidth - width) / 2;
+            int top = (frameHeight - height) / 2;
+            return new int[]{left, top, left + width, top + height};
+        }
+
+        /**
+         * Size of the part of a camera frame that this ratio shows.
+         */
+        public MTCamera.Size getDisplaySize(int frameWidth, int frameHeight) {
+            int[] bounds = getCropBounds(frameWidth, frameHeight);
+            return new MTCamera.Size(bounds[2] - bounds[0], bounds[3] - bounds[1]);
         }
     }
 
